When the home folder cannot be listed completely, because opening it fails, the listing breaks off or it runs past its time limit, the documents provider forgets every root it did not reach. The system picker then shows a shortened list or only external storage, and documents under the forgotten roots stop resolving. One failed attempt should not cost the user roots that were known a moment ago. After an incomplete listing, those roots should stay in the returned list, each once, and keep resolving. A listing that completes must still drop roots that are gone.

The root table has two jobs. It answers lookups by root id, and it decides which roots survive a refresh. queryRoots copies rootsById into previous, lets a DocProviderTask fill the cursor, and then removes every entry that still holds the same object as in the copy. The rule behind it is that a root which is not registered again is gone. That is sound only when the home folder has been read to the end, and nothing in queryRoots checks that it has.

The information is lost in loadRoots. It opens the file system and calls listEntries inside a try, and its comment says failures are only logged. DocProviderTask calls loadRoots with a cursor, a title and a counter, and gets nothing back. So queryRoots sees only the counter, and a counter of zero can mean an empty home folder, a folder that would not open, or a task that ran out of time. All three lead to the external storage fallback and to the cleanup.

Take two known roots, "ab12:" and "cd34:", and a listing that throws after it has registered "ab12:" with a new entry. Today the counter is presumably 1, so there is no fallback, and the cursor has one row. In the cleanup, "cd34:" still maps to the object in previous, so it is removed. A later request for "cd34:Music/a.mp3" starts another listing, and if that fails too, the document cannot be found, although its own storage may be perfectly reachable.

If the listing fails before the first entry, the result is worse. The counter is 0, the cursor gets only the external storage row, and both ids are removed. With the new code the first case gives two rows, "ab12:" from the listing and "cd34:" from what was known, and the second case gives both known rows and no fallback. In both cases the two ids stay in rootsById.

The first thing I need is an honest completion signal. loadRoots is public and DocProviderTask uses its signature, so I don't want to change its parameters or let its exceptions out. Instead I keep a small RootListing per cursor, and loadRoots sets complete on it once listEntries has returned normally. Any throw skips that statement, and a task that is still running has not reached it. queryRoots already creates a fresh cursor for each call, so the cursor is a natural key.

Keeping the ids in the table would be enough for lookups, but the picker would still lose the roots from its list. To write a row again I need what addRootRow was given: the entry, the label, the title, the CallerInfo and the volume flag. FileEntry7 alone does not carry all of that. So a second map, rootRows, holds these values under the full root id. I leave rootsById and its type alone, since it is public and other code may read it.

I considered restoring a root by simply calling addRootRow again with the remembered values. That would put the old entry back into rootsById, possibly over a newer one from an overlapping call, and the cleanup of that other call could then take it for a root that was never listed again and remove it. So I split addRootRow: it registers the root and then hands over to writeRootRow, which only fills the cursor. Restoring uses writeRootRow alone and never touches the table.

The overlap between calls also decides how I find the missing roots. Comparing objects with a copy would go wrong if another call had refreshed a root meanwhile, because this call's cursor would then lack a row for it. Each listing therefore records the ids registered for its own cursor. closeListing goes through rootRows and restores exactly the ids that this set does not contain, in the order the map holds them, after the rows the listing did manage to write.

The time limit needs care. A task that outlives runWithTimeout may go on calling addRootRow for a cursor that already has restored rows; whether it really goes on has to be checked in that helper. Once a listing is closed, addRootRow still registers a late root but writes no second row for an id the set already contains. loadRoots also leaves complete alone after closing, so the cleanup cannot change its mind halfway. Before closing, repeated ids behave as they do today and still get a row each.

Since a late task may still look up its listing, queryRoots can't just remove it from the map on return. I hold the listings in a WeakHashMap, so an entry goes away once its cursor is no longer referenced, and RootListing has no reference back to the cursor. This relies on the cursor keeping identity equality, which is probably so for a MatrixCursor-style class but is worth a quick check. All three structures are guarded by the existing rootsById lock, and rows are written outside it, as now.

closeListing runs in a finally around runWithTimeout, so known roots come back whether that helper returns or throws on a timeout. If it throws and no root is known yet, the exception goes on outwards as before and the fallback is not tried. If it returns, the fallback is used when the counter is zero and nothing was restored. That covers a first ever listing that fails, and a home folder that is truly empty, where complete is true and nothing is restored.

An unusable home path must behave as today: no rows, and every previous root removed. There is nothing to list in that case, so I mark the listing complete from the start. The cleanup loop keeps its object comparison and gains the condition that the listing is complete. It also removes the matching rootRows entry, so a root that has really gone can't come back after a later failure. Short aliases are not keys in that map, and removing them there does nothing.

The price is that a root can stay on show after its storage has gone, for as long as the home folder refuses to be listed. Opening something under it then fails at that point, which I prefer to hiding roots that work. An external storage fallback is remembered as well, so it may appear beside partial results until a listing completes. Restoring also asks for the free space again on the calling thread, outside the time limit; those values ought to be fresh, so I accept that.

A test should first complete a listing with two roots, then make the next one throw before the first entry, and expect both rows, both ids resolvable and no external storage row. A second case throws after one root and expects each id exactly once. A third completes with one root missing and expects it gone from the table, and still absent when a further listing fails. The last cases are a failing first listing and an empty home folder, which both give the fallback, and a late registration after closing, which must not duplicate a row.

@@ -5,7 +5,8 @@
  * relative to that root; resolveDocument and resolvePath split such ids, and findDocument maps the
  * root part through rootsById. queryRoots rebuilds that table and addRootRow writes each root into
  * it, and findDocument calls queryRoots on a miss, so lookups work before any client has listed
- * the roots.
+ * the roots. When the home folder cannot be listed to the end, the roots known before stay in the
+ * table and in the returned cursor.
  */
 package com.fenbemex.providers;
 
@@ -30,9 +31,12 @@
 import exceptions.NotSupportedException;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import libs.FileUrlCheck;
@@ -108,10 +112,54 @@
 	 */
 	public final LinkedHashMap<String, FileEntry7> rootsById = new LinkedHashMap<String, FileEntry7>();
 	/**
+	 * What is needed to write the row of each known root again, by full root id only. Guarded by
+	 * the rootsById lock.
+	 */
+	private final LinkedHashMap<String, RootRow> rootRows = new LinkedHashMap<String, RootRow>();
+	/**
+	 * The listing behind each root cursor. The keys are weak because a listing that ran out of
+	 * time may still look itself up after queryRoots has returned. Guarded by the rootsById lock.
+	 */
+	private final WeakHashMap<ListCursor, RootListing> listings = new WeakHashMap<ListCursor, RootListing>();
+	/**
 	 * Set once in the constructor, so the null checks in the overrides give the same answer for
 	 * the provider's whole life.
 	 */
 	public final DocSource delegate;
+
+	/**
+	 * The values addRootRow received for one root.
+	 */
+	private static final class RootRow
+	{
+		final FileEntry7 root;
+		final String androidPath;
+		final String title;
+		final CallerInfo callerInfo;
+		final boolean isVolume;
+
+		RootRow(FileEntry7 root, String androidPath, String title, CallerInfo callerInfo, boolean isVolume)
+		{
+			this.root = root;
+			this.androidPath = androidPath;
+			this.title = title;
+			this.callerInfo = callerInfo;
+			this.isVolume = isVolume;
+		}
+	}
+
+	/**
+	 * Progress of one queryRoots call.
+	 */
+	private static final class RootListing
+	{
+		/** Ids of the roots that belong to this call's cursor. */
+		final Set<String> rootIds = new HashSet<String>();
+		/** True once the home folder was read to the end. */
+		boolean complete;
+		/** True once queryRoots stopped waiting; complete no longer changes after that. */
+		boolean closed;
+	}
 
 	public DocProvider()
 	{
@@ -577,7 +625,8 @@
 	/**
 	 * Lists the home folder and gives the cursor, title and counter to a RootLoadCallback for its
 	 * entries. Failures, including one from opening the file system, are only logged, and the
-	 * cursor keeps whatever rows were already added.
+	 * cursor keeps whatever rows were already added. The listing then stays incomplete, which
+	 * makes queryRoots keep the roots it knew before.
 	 */
 	public final void loadRoots(ListCursor result, String title, AtomicInteger count)
 	{
@@ -586,6 +635,14 @@
 		{
 			final AbstractFileSystem fs = EncryptionChecker.open(roolPath, null, true, true);
 			fs.listEntries(roolPath, new RootLoadCallback(this, result, title, count));
+			synchronized (rootsById)
+			{
+				RootListing listing = listings.get(result);
+				if (listing != null && !listing.closed)
+				{
+					listing.complete = true;
+				}
+			}
 		}
 		catch (Throwable e)
 		{
@@ -643,8 +700,38 @@
 	}
 
 	/**
+	 * Ends the wait for a listing. If it is incomplete, every known root it did not reach gets a
+	 * row in the cursor. Returns true if at least one root was restored that way.
+	 */
+	private boolean closeListing(ListCursor result, RootListing listing)
+	{
+		LinkedHashMap<String, RootRow> missing = new LinkedHashMap<String, RootRow>();
+		synchronized (rootsById)
+		{
+			listing.closed = true;
+			if (!listing.complete)
+			{
+				for (Map.Entry<String, RootRow> known : rootRows.entrySet())
+				{
+					if (listing.rootIds.add(known.getKey()))
+					{
+						missing.put(known.getKey(), known.getValue());
+					}
+				}
+			}
+		}
+		// Only rows are written here; the roots themselves are still in rootsById.
+		for (Map.Entry<String, RootRow> entry : missing.entrySet())
+		{
+			writeRootRow(result, entry.getKey(), entry.getValue());
+		}
+		return !missing.isEmpty();
+	}
+
+	/**
 	 * Roots not registered again by this call are dropped when it finishes, so lookups made
-	 * meanwhile still see the previous roots.
+	 * meanwhile still see the previous roots. If the home folder could not be listed to the end,
+	 * nothing is dropped and the cursor also gets the known roots the listing did not reach.
 	 */
 	public final ListCursor queryRoots(String[] projection)
 	{
@@ -661,9 +748,17 @@
 		}
 		Bundle info = new Bundle();
 		final ListCursor result = new ListCursor(projection, info, false);
-		// When the home path is empty or fails this check, no root is added, so the cleanup below
-		// removes every previous root and the cursor stays empty.
-		if (!StringUtils2.isEmpty(homePath) && StringUtils2.isRelativePath(homePath))
+		final boolean hasHome = !StringUtils2.isEmpty(homePath) && StringUtils2.isRelativePath(homePath);
+		final RootListing listing = new RootListing();
+		// When the home path is empty or fails this check, there is nothing to list and the listing
+		// counts as complete: no root is added, so the cleanup below removes every previous root
+		// and the cursor stays empty.
+		listing.complete = !hasHome;
+		synchronized (rootsById)
+		{
+			listings.put(result, listing);
+		}
+		if (hasHome)
 		{
 			try
 			{
@@ -672,10 +767,19 @@
 				DocProviderTask task = new DocProviderTask(this, result, title, count);
 				// The task adds the root rows and counts them; count is read only after
 				// runWithTimeout returns.
-				AppUtils4.runWithTimeout(task);
-				// If the home folder yielded nothing, external storage is offered as a fallback
-				// root so the list is not left empty.
-				if (count.get() == 0)
+				boolean restored;
+				try
+				{
+					AppUtils4.runWithTimeout(task);
+				}
+				finally
+				{
+					// Known roots come back even when runWithTimeout throws.
+					restored = closeListing(result, listing);
+				}
+				// If the home folder yielded nothing and no known root was restored, external
+				// storage is offered as a fallback root so the list is not left empty.
+				if (count.get() == 0 && !restored)
 				{
 					AppLogger.debugTagged("DOC", "No folder added from home page!");
 					String intern = VolumeRegistry.getExternalPath();
@@ -696,16 +800,22 @@
 			for (Map.Entry<String, FileEntry7> old : previous.entrySet())
 			{
 				// An entry is dropped only if it still holds the exact object from the snapshot,
-				// meaning this run did not re-register that id with a fresh entry.
-				if (rootsById.get(old.getKey()) == old.getValue())
+				// meaning this run did not re-register that id with a fresh entry. An incomplete
+				// listing says nothing about the roots it did not reach, so it drops none.
+				if (listing.complete && rootsById.get(old.getKey()) == old.getValue())
 				{
 					rootsById.remove(old.getKey());
+					rootRows.remove(old.getKey());
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Registers a root and writes its row. A root that arrives after its listing was closed is
+	 * still registered, but gets no second row if the cursor already has one for its id.
+	 */
 	public final void addRootRow(ListCursor result, FileEntry7 root, final String androidPath, final String title, CallerInfo callerInfo, boolean isVolume)
 	{
 		try
@@ -715,11 +825,38 @@
 			// one.
 			String rootId = StringUtils2.shortUuid(root.path) + ":";
 			String shortResolver = shortHash(rootId);
+			RootRow rootRow = new RootRow(root, androidPath, title, callerInfo, isVolume);
 			synchronized (rootsById)
 			{
 				rootsById.put(rootId, root);
 				rootsById.put(shortResolver, root);
-			}
+				rootRows.put(rootId, rootRow);
+				RootListing listing = listings.get(result);
+				if (listing != null && !listing.rootIds.add(rootId) && listing.closed)
+				{
+					return;
+				}
+			}
+			writeRootRow(result, rootId, rootRow);
+		}
+		catch (Throwable e)
+		{
+			AppLogger.errorFormat("DOC", "ROOT", StringUtils.stackTraceOf(e));
+		}
+	}
+
+	/**
+	 * Writes the row of an already registered root without touching the root table.
+	 */
+	private void writeRootRow(ListCursor result, String rootId, RootRow rootRow)
+	{
+		final FileEntry7 root = rootRow.root;
+		final String androidPath = rootRow.androidPath;
+		final String title = rootRow.title;
+		final CallerInfo callerInfo = rootRow.callerInfo;
+		final boolean isVolume = rootRow.isVolume;
+		try
+		{
 			final String newPath = root.getPath();
 			final String volume = root.name;
 
@@ -782,8 +919,8 @@
 		}
 		catch (Throwable e)
 		{
-			// Failures are only logged. One that happens after the rootsById puts leaves the root
-			// registered. One after newRow also leaves a partly filled row in the cursor.
+			// Failures are only logged, and the root stays registered. One after newRow also
+			// leaves a partly filled row in the cursor.
 			AppLogger.errorFormat("DOC", "ROOT", StringUtils.stackTraceOf(e));
 		}
 	}
